The id-update task only checks its inputs when it runs. An action code other than 0 or 1 silently runs the album statement, even an obvious mistake like 57 or -1. The same happens when a caller swaps the id and action arguments. A dao of the wrong type fails later as a bare ClassCastException on whatever thread runs the task. Only 0, 1 and 2 should be accepted, each with the dao type it needs. Anything else should fail with a clear message where the task is built, before any statement touches the database.

Today call() switches on action with explicit branches for 0 and 1 and a default branch for everything else. The default casts dao to AlbumDao and runs its insertStatement with the id bound. So 2 is not special at all. Any integer other than 0 or 1 reaches the album statement, and the only safeguard is the cast. If the value happens to hold an AlbumDao, the statement runs.

The constructor makes this worse. Its comment already warns that the second argument is the id and the third the action, in the opposite order from the fields. Suppose a caller means UpdateByIdTask(albumDao, 57, 2) and writes UpdateByIdTask(albumDao, 2, 57). Today action is 57 and id is 2. The default branch casts albumDao, binds 2 and executes insertStatement against row 2 inside a committed transaction, then returns Unit. Nothing fails, and the wrong row has changed.

The other failure mode is a type mismatch. For UpdateByIdTask(albumDao, 5, 0), construction succeeds. When call() runs, the cast to ZenraNexDao in the case 0 branch throws ClassCastException. The task is handed to the Room coroutine helpers, so call() probably runs on a database executor. The exception then surfaces far from the line that built the task, and its message names classes rather than the action that was wrong. A null dao behaves the same way, except it fails as a NullPointerException when the database field is read.

What I want is for the set of valid inputs to be exactly what the task can do. Action 0 or 1 goes with a ZenraNexDao, action 2 with an AlbumDao, and nothing else is allowed. The program's existing uses fit this: the repository passes 2 with its AlbumDao, and the cleaner passes 0 with its ZenraNexDao. Both keep working unchanged.

I could put the check in call() instead, by turning default into an explicit case 2 and throwing for the rest. That would stop the silent album update, but the error would still appear only when the task runs, on the executor's thread. The constructor is where the bad arguments are visible, and the fields are final, so a check there holds for the task's whole life. I validate in the constructor through a small private static helper. It switches on the action code and uses instanceof to test the dao. Because instanceof is false for null, a null dao is rejected by the same check, with no separate branch for it.

The exception is IllegalArgumentException, since the fault lies in the constructor's arguments. For a wrong dao, the message names the action and the dao class the action needs. For a wrong dao it also says what was passed: its class name, or null. For an unknown action it names the value and repeats the id beside it. With swapped arguments the id is usually the real action code, so seeing both points straight at the mistake. A second private helper formats the dao for these messages.

call() still needs a change. I turn its default label into case 2, so the album statement runs only for the code it belongs to. The comment above that label currently says every action other than 0 or 1 lands there, and that comment becomes false, so I rewrite it. A Java switch in a method that returns a value still has to cover the remaining integers. I add a default that throws IllegalStateException naming the action. The constructor makes it unreachable, but if someone later adds a code to the constructor check and forgets call(), this branch fails loudly instead of falling through to a statement. IllegalStateException fits there, because reaching it means the object is inconsistent rather than that a caller passed bad input.

Three comments must be mended. The header comment says any other value uses AlbumDao's insertStatement. It should say that 2 uses it and that other codes, or an unfitting dao, are rejected at construction. The javadoc on dao says a mismatch throws ClassCastException, which is no longer true. The constructor's note says swapping id and action runs a different statement on a different row. Now a swap is rejected unless the id itself is 0, 1 or 2 and the dao happens to fit the resulting action. The note should say that and keep the warning.

Some edge cases stay deliberately open. The id is not validated. A negative or zero id is still bound and executed, and a missing row still completes silently, as the existing comment in case 0 says. The statements take whatever id they are given, and rejecting values there would change behaviour the callers may rely on. Subclasses of either dao pass instanceof, which matches what the casts allow today. The order of work inside each branch stays the same: acquire, bind, begin the transaction, execute, mark success, end it, release.

Here are the two examples under the new lines. UpdateByIdTask(albumDao, 2, 57) now throws IllegalArgumentException from the constructor: "Unknown action 57 for id 2; expected 0, 1 or 2". No statement is acquired and the database is not touched. UpdateByIdTask(albumDao, 5, 0) now throws IllegalArgumentException at construction, saying that action 0 needs a ZenraNexDao and naming albumDao's class, instead of a ClassCastException inside call(). A correct UpdateByIdTask(albumDao, 57, 2) behaves exactly as before: case 2 binds 57, executes, commits and returns Unit.INSTANCE.

A test should construct all three valid pairings without an exception. It should show that actions -1 and 3 throw IllegalArgumentException whatever dao is passed. It should check that a null dao throws for each valid action, and that an AlbumDao with action 0 or 1 and a ZenraNexDao with action 2 throw with the expected class named in the message. A further test can run call() on a valid task against an in-memory database and confirm that the one row with that id is updated, so the happy path is pinned alongside the rejections.

Callers notice one thing: inputs that used to be silently accepted, or that failed late with ClassCastException or NullPointerException, now fail early with IllegalArgumentException. No valid call changes its result.

@@ -1,7 +1,9 @@
 /*
  * Runs one update or delete statement that takes a single integer id, inside a Room transaction.
  * The action code picks the statement: 0 uses ZenraNexDao's deleteAllStatement, 1 its
- * clearFilesStatement, and any other value AlbumDao's insertStatement. Each path acquires the
+ * clearFilesStatement, and 2 AlbumDao's insertStatement. Any other action code, or a dao whose
+ * type does not fit the action, is rejected when the task is constructed, so nothing reaches the
+ * database. Each path acquires the
  * shared statement, binds the id and executes it within the transaction. It then releases the
  * statement in an outer finally, so the statement goes back for reuse even when execution throws.
  */
@@ -21,8 +23,8 @@
     public final int action;
 
     /**
-     * The object type depends on action: 0 and 1 need a ZenraNexDao, anything else an AlbumDao.
-     * A mismatch throws ClassCastException.
+     * The object type depends on action: 0 and 1 need a ZenraNexDao, 2 an AlbumDao. A mismatch,
+     * including null, makes the constructor throw IllegalArgumentException.
      */
     public final Object dao;
 
@@ -30,12 +32,46 @@
 
     /**
      * The second argument is the id and the third the action, unlike the field order. Swapping
-     * them runs a different statement on a different row.
+     * them is rejected unless the id is itself 0, 1 or 2 and the dao fits that action; then it
+     * still runs a different statement on a different row.
+     *
+     * @throws IllegalArgumentException if the action is not 0, 1 or 2, or the dao does not fit it
      */
     public UpdateByIdTask(Object obj, int i, int i2) {
+        checkDao(obj, i, i2);
         this.action = i2;
         this.dao = obj;
         this.id = i;
+    }
+
+    /**
+     * Rejects an action code that names no statement and a dao that cannot serve the action, so
+     * a bad pairing fails where the task is built rather than later, on the thread that runs
+     * call(), as a ClassCastException or as the wrong statement run against the id.
+     */
+    private static void checkDao(Object obj, int i, int i2) {
+        switch (i2) {
+            case 0:
+            case 1:
+                if (!(obj instanceof ZenraNexDao)) {
+                    throw new IllegalArgumentException(
+                            "Action " + i2 + " needs a ZenraNexDao, got " + describe(obj));
+                }
+                return;
+            case 2:
+                if (!(obj instanceof AlbumDao)) {
+                    throw new IllegalArgumentException(
+                            "Action " + i2 + " needs an AlbumDao, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown action " + i2 + " for id " + i + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -91,9 +127,9 @@
                 } finally {
                     sharedStatement2.release(statement2);
                 }
-            // Every action other than 0 or 1 lands here, so the dao field must then hold an
-            // AlbumDao.
-            default:
+            // The constructor only lets action 2 through with an AlbumDao, so the cast below
+            // cannot fail.
+            case 2:
                 RoomDatabase roomDatabase3 = ((AlbumDao) obj).database;
                 SharedSQLiteStatement sharedStatement3 = ((AlbumDao) obj).insertStatement;
                 SupportSQLiteStatement statement3 = sharedStatement3.acquire();
@@ -113,6 +149,10 @@
                 } finally {
                     sharedStatement3.release(statement3);
                 }
+            // Unreachable while the constructor check and these cases agree; fail loudly rather
+            // than run a statement if they ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown action " + i);
         }
     }
 }
